MainActivity's launch tests only check the paths where something fires: the tutorial, the splash, a due pro reminder, a due rating dialog with five stars, the quit dialog and connecting to bonded index 1. They never check that the pro reminder stays away on a second launch in the same month. They never check that declining it does not bring the rating dialog forward, that a low rating keeps away from the store page, or that bonded index 0 selects the first device. Those quieter launch decisions need coverage too, without weakening any existing check.

The test class starts MainActivity under Robolectric with chosen preferences and reads what the launch decided: the next started activity, fragments by tag and the latest dialog. Every existing case exercises a branch where something happens. A fresh install opens the tutorial. A finished tutorial adds the settings fragment and starts the splash. Eight days since first run brings up the pro reminder fragment. A declined pro reminder plus eleven days brings the rating dialog, where five stars and the positive button lead to a URL ending in "id=" plus the package name. The remaining cases are a missing adapter, which gives the quit dialog, and a CONNECT_TO of "1", which stores the second bonded address.

The quieter half of each decision is not pinned anywhere. The pro reminder test's own comment says "shown once a month", but the only check behind it is that PRO_REMINDER_SHOWN_MONTH is at least zero after the first launch. Nothing launches again to see whether the reminder actually stays away. The rating test's comment talks about RateReminder's threshold and "not the complaint form", but only the five-star side is covered. A rating below the threshold could still open the store page and no test would notice. Nothing shows that declining the pro reminder is harmless on its own, with no rating dialog appearing before its day count is reached. And CONNECT_TO is described as a zero-based index, yet only index 1 is tried. A one-based reading that ignores "0", or treats it as missing, would pass today.

So I want four new cases. The first launches twice with the pro reminder due. The second declines the pro reminder while only a couple of days have passed. The third gives a one-star rating. The fourth stores "0" as CONNECT_TO.

The repetition sets up the shape of the change. The settings fragment's long tag string appears twice already, and the new cases would add the pro dialog tag a second, third and fourth time. I pull both into constants, SETTINGS_FRAGMENT_TAG and PRO_DIALOG_TAG, and give the settings lookup a small helper. The rate-reminder setup (tutorial finished, pro reminder declined, first run eleven days back) moves into makeRateReminderDue so the five-star and one-star cases share it exactly. The pro setup gets the same treatment with makeProReminderDue. The bonded-device setup moves into bondTwoDevices. It still bonds the same two addresses to an enabled adapter. Instead of walking an Iterator twice by hand, it returns the addresses as a List in the adapter's own iteration order, so index 1 and index 0 read naturally as get(1) and get(0). That keeps the existing comment's point that the expected address comes from the adapter, not from the set handed in. The java.util imports change to match: Iterator goes, and ArrayList and List come in.

The store-page check also becomes a helper, opensOwnStorePage. The five-star case asserts it is true and the one-star case asserts it is false. I considered writing the negative case inline as a negated endsWith, but the existing expression chains getNextStartedActivity().getDataString() without null checks. If a low rating starts nothing, or starts an intent with no data, that chain would throw rather than answer. The helper treats a null intent or null data string as "not the store page". For the five-star case that is no looser than before: a null there still fails, now through assertTrue instead of a NullPointerException.

For the same-month case I launch once, confirm the ProDialogFragment is present under PRO_DIALOG_TAG, and read PRO_REMINDER_SHOWN_MONTH. Then I launch a second activity in the same test through start(), which declares the service unbindable again and idles the main looper. That second launch should find no fragment under the pro tag and should start the splash. Its recorded month should equal the first reading. I compare against the stored value rather than computing a month, because the stored format is MainActivity's own business. The existing test only promises it is non-negative. The second launch still sits at eight days with the pro reminder not declined, and the comments tie the rate reminder to eleven days after a decline. So the splash is probably what follows, not the rating dialog.

For the declined-but-early case I set TUTORIAL_FINISHED, PRO_REMINDER_NOT_INTERESTED and a first run two days back. Two is well under both day counts the comments mention, so I am not relying on an exact boundary that these lines never state. The expected outcome is no pro fragment, a latest dialog that is not a RatingDialog (null also satisfies that), and the splash as the next activity.

For the one-star case I reuse makeRateReminderDue, confirm the RatingDialog, set the RatingBar to 1 and press the positive button. I idle the looper and assert the next started activity does not open the app's own store page. I deliberately say nothing about what the complaint path starts or whether the dialog closes. These lines do not show it, and an assertion about it would be a guess.

For index 0 I call bondTwoDevices, store "0", start the activity and expect BLUETOOTH_DEVICE_MAC to equal the first address in the adapter's order. The existing index-1 test keeps every assertion it has: the cleared index, the ProgressDialog that was shown and dismissed, and the tutorial opening because the tutorial is still unfinished. Only its setup shrinks to the helper call.

To make the values concrete: with the two devices bonded, suppose the adapter iterates them as 00:11:22:33:44:55 then 66:77:88:99:AA:BB. Under the current lines a CONNECT_TO of "1" yields the second address and that is all that is checked. Under the new lines "1" still yields 66:77:88:99:AA:BB. A CONNECT_TO of "0" must yield 00:11:22:33:44:55, and an implementation that subtracted one or skipped zero would fail. For the rating dialog, five stars keep producing a data string ending in "id=" plus the package name. One star must produce either no started activity or one whose data does not end that way.

No existing check is dropped or loosened. The freshInstall assertion that the settings fragment is absent, and the finished-tutorial check that it is a resumed SettingsFragment, read through the helper now but test the same tag. The header comment gains a sentence for the new cases, so it still describes what the class checks.

@@ -2,8 +2,11 @@
  * Starts MainActivity under Robolectric with chosen preferences and checks what its launch
  * decides. A fresh install gets the tutorial; otherwise the settings fragment appears, followed by
  * the splash screen, or by a pro reminder or rating dialog once their day counts are reached. A
- * missing Bluetooth adapter gives a quit dialog, and a stored index picks a bonded device. Each
- * test reads the next started activity, fragments by tag and the latest dialog.
+ * missing Bluetooth adapter gives a quit dialog, and a stored index picks a bonded device. The
+ * quiet side of each decision is checked too: a pro reminder already shown this month is not
+ * repeated, declining it does not bring the rating dialog forward, a low rating keeps away from
+ * the store page, and index zero picks the first bonded device. Each test reads the next started
+ * activity, fragments by tag and the latest dialog.
  */
 package com.dramevik.bluetoothtetheringmanager;
 
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tag under which MainActivity adds its settings fragment.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG =
+            "com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment";
+
+    /**
+     * The tag under which the pro reminder dialog fragment is shown.
+     */
+    private static final String PRO_DIALOG_TAG = "ProVersionDialogFragment";
 
     /**
      * Every test goes through here, so the activity always meets the same unbound service.
@@ -73,14 +88,61 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Fragment settingsFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    }
+
+    /**
+     * True when the intent opens the app's own store page. A missing intent or missing data counts
+     * as not opening it.
+     */
+    private static boolean opensOwnStorePage(MainActivity activity, Intent intent) {
+        return intent != null && intent.getDataString() != null
+                && intent.getDataString().endsWith("id=" + activity.getPackageName());
+    }
+
+    private static void makeProReminderDue() {
+        AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
+        // Eight days since the first run makes the pro reminder due, and its dialog replaces the
+        // splash screen.
+        AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+    }
+
+    private static void makeRateReminderDue() {
+        AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
+        // Declining the pro reminder lets the rate reminder take its turn at eleven days.
+        AppPreferences.setBoolean(PreferenceKey.PRO_REMINDER_NOT_INTERESTED, true);
+        AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11));
+    }
+
+    /**
+     * Bonds two devices to an enabled default adapter. The addresses come back in the adapter's
+     * own iteration order rather than assumed from the set given to it, since that is the order
+     * CONNECT_TO indexes into.
+     */
+    private static List<String> bondTwoDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
+        devices.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        devices.add(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        shadowOf(adapter).setBondedDevices(devices);
+        shadowOf(adapter).setEnabled(true);
+        List<String> addresses = new ArrayList<String>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void freshInstallOpensTutorial() {
         MainActivity activity = start();
 
         assertEquals(TutorialActivity.class.getName(), nextActivity(activity));
         // While the tutorial is unfinished, the settings fragment is not added.
-        assertNull(activity.getFragmentManager().findFragmentByTag(
-                "com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment"));
+        assertNull(settingsFragment(activity));
     }
 
     @Test
@@ -89,8 +151,7 @@
 
         MainActivity activity = start();
 
-        Fragment settings = activity.getFragmentManager().findFragmentByTag(
-                "com.dramevik.bluetoothtetheringmanager.fragment.BluetoothPreferenceFragment");
+        Fragment settings = settingsFragment(activity);
         assertTrue(settings instanceof SettingsFragment);
         assertTrue(settings.isResumed());
         assertEquals(SplashScreenActivity.class.getName(), nextActivity(activity));
@@ -103,15 +164,11 @@
 
     @Test
     public void dueProReminderShowsInsteadOfSplash() {
-        AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
-        // Eight days since the first run makes the pro reminder due, and its dialog replaces the
-        // splash screen.
-        AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-
-        MainActivity activity = start();
-
-        assertTrue(activity.getFragmentManager().findFragmentByTag("ProVersionDialogFragment")
+        makeProReminderDue();
+
+        MainActivity activity = start();
+
+        assertTrue(activity.getFragmentManager().findFragmentByTag(PRO_DIALOG_TAG)
                 instanceof ProDialogFragment);
         assertNull(nextActivity(activity));
         // shown once a month
@@ -119,12 +176,27 @@
     }
 
     @Test
+    public void proReminderIsNotRepeatedInTheSameMonth() {
+        makeProReminderDue();
+
+        MainActivity first = start();
+
+        assertTrue(first.getFragmentManager().findFragmentByTag(PRO_DIALOG_TAG)
+                instanceof ProDialogFragment);
+        long shownMonth = AppPreferences.getLong(PreferenceKey.PRO_REMINDER_SHOWN_MONTH);
+
+        // A second launch in the same month finds the reminder already shown and goes on to the
+        // splash screen.
+        MainActivity second = start();
+
+        assertNull(second.getFragmentManager().findFragmentByTag(PRO_DIALOG_TAG));
+        assertEquals(SplashScreenActivity.class.getName(), nextActivity(second));
+        assertEquals(shownMonth, AppPreferences.getLong(PreferenceKey.PRO_REMINDER_SHOWN_MONTH));
+    }
+
+    @Test
     public void dueRateReminderShowsRatingDialog() {
-        AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
-        // Declining the pro reminder lets the rate reminder take its turn at eleven days.
-        AppPreferences.setBoolean(PreferenceKey.PRO_REMINDER_NOT_INTERESTED, true);
-        AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE,
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11));
+        makeRateReminderDue();
 
         MainActivity activity = start();
 
@@ -136,10 +208,40 @@
         // five stars reach RateReminder's threshold: the app's own store page, not the complaint form
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
         dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .endsWith("id=" + activity.getPackageName()));
+        assertTrue(opensOwnStorePage(activity, shadowOf(activity).getNextStartedActivity()));
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void lowRatingDoesNotOpenStorePage() {
+        makeRateReminderDue();
+
+        MainActivity activity = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        // One star stays below RateReminder's threshold, so the store page must not open.
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(1);
+        dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(opensOwnStorePage(activity, shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void declinedProReminderShowsSplashUntilRateReminderIsDue() {
+        AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
+        AppPreferences.setBoolean(PreferenceKey.PRO_REMINDER_NOT_INTERESTED, true);
+        // Two days since the first run is well short of either reminder's day count.
+        AppPreferences.setLong(PreferenceKey.FIRST_APP_RUN_DATE,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+
+        MainActivity activity = start();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(PRO_DIALOG_TAG));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(SplashScreenActivity.class.getName(), nextActivity(activity));
     }
 
     @Test
@@ -163,24 +265,14 @@
 
     @Test
     public void storedConnectToIndexStoresThatBondedDevice() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
-        devices.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        devices.add(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
-        shadowOf(adapter).setBondedDevices(devices);
-        shadowOf(adapter).setEnabled(true);
+        List<String> bonded = bondTwoDevices();
         // CONNECT_TO holds a zero-based index into the bonded devices, so "1" means the second
         // one.
         AppPreferences.setString(PreferenceKey.CONNECT_TO, "1");
-        // The expected address is read back from the adapter's own iteration order rather than
-        // assumed from the set given above.
-        Iterator<BluetoothDevice> bonded = adapter.getBondedDevices().iterator();
-        bonded.next();
-        String expected = bonded.next().getAddress();
-
-        MainActivity activity = start();
-
-        assertEquals(expected, AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
+
+        MainActivity activity = start();
+
+        assertEquals(bonded.get(1), AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
         // The index is cleared once the address is stored.
         assertEquals("", AppPreferences.getString(PreferenceKey.CONNECT_TO));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -193,4 +285,15 @@
         // install.
         assertEquals(TutorialActivity.class.getName(), nextActivity(activity));
     }
+
+    @Test
+    public void connectToIndexZeroStoresFirstBondedDevice() {
+        List<String> bonded = bondTwoDevices();
+        // Zero is a valid index and picks the first bonded device.
+        AppPreferences.setString(PreferenceKey.CONNECT_TO, "0");
+
+        start();
+
+        assertEquals(bonded.get(0), AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
+    }
 }
